A weight-loss plan can only end when its own fixed weekly rate says so. Someone who wants to reach their target by a particular later day, such as a holiday, cannot get a plan for it: they are given a faster pace and a larger calorie cut than they need. Let a caller ask for a goal day. When that day is later than the plan would finish, the plan should end exactly then, with weekly loss, duration and daily calories eased to match. Days the plan cannot meet, and existing calls, should give today's plan.

The plan's length is entirely an output at the moment. The weekly rate comes from the BMI band and the plan type, the weeks are the weight difference divided by that rate, and the goal timestamp is those weeks added to the current time. The only inputs to createPlan are the plan type and the profile, so a person with a date in mind has nowhere to put it. All they can do is pick whichever of the two plans lands nearer.

The gap matters because the fixed rate errs in one direction for anyone with time to spare. Take the example in the comments: 80 kg to 70 kg at 0.5 per week is 20 weeks. If that person has 40 weeks, the plan still asks for 0.5 per week and still keeps only 92% of total calories, although half that pace would get them there.

I treat the plan type's rate as a ceiling and let the wished day only slow things down. The alternative is to derive the rate from the date in both directions, but then a date two weeks away would demand 5 kg per week in the same example. The rates listed for the BMI indexes look like deliberate limits, and I do not want a date to push past them. A day that is too early therefore yields the plan exactly as it stands today, and the caller can see from the returned goal timestamp that the wish is not met.

The wish goes in as a nullable third argument on an overload of createPlan. I know that HtmlAdsApi.kt builds a NutritionCalculator and calls createPlan with a type and a profile, then converts the result with weightLossPlan(unit). That two-argument form has to keep compiling and keep its results, so it stays and passes null. Putting the date on the onboarding profile instead would spread the change into a type that is probably stored, for something that belongs to one request.

The comparison is best made in weeks, not timestamps. The present goal calculation is done in float, and for present-day epoch milliseconds neighbouring float values are roughly two minutes apart, so the computed goal is slightly rounded. Comparing a wished timestamp with it could call a plan stretched when its pace is a hair above the plan's own. With the wished duration expressed in weeks and the longer of the two durations taken, a stretched plan is always strictly longer than the plan's own, and the ratio between them is always below one.

That same rounding is why I do not run a honoured day back through the weeks formula. If someone asks for a specific instant, the plan should carry that instant, not one a minute or so away. So when the plan is stretched, the goal timestamp is the caller's value as given. When it is not, the existing expression is evaluated with the same weeks as before.

Weekly loss and calories both have to follow the new duration, otherwise the plan contradicts itself. The natural quantity is the share of the plan's own pace that remains: own weeks divided by stretched weeks. Multiplying the weekly rate by it gives the new rate. The calorie cut shrinks by the same share, on the simple assumption that the cut is proportional to the pace. This is an approximation, but it fits the coarse factors already in use, and it meets the present factor at full pace.

With the example values, total calories of 2136 and plan ordinal 0 give 20 weeks, 0.5 per week and about 1965 daily calories under the present lines. With a day 40 weeks out, the share is 0.5, so the weekly loss becomes 0.25, the factor moves from 0.92 to 0.96, and the daily figure is about 2051. Without a wished day, or with one 10 weeks out, the result is the same 20 weeks, 0.5 and 1965 as now.

For ordinal 1 in the same BMI band the rate is 0.7, so the plan's own length for those 10 kg is about 14.3 weeks. A wish of 20 weeks leaves a share of about 0.71, which gives back 0.5 per week and raises the factor from 0.85 to about 0.893, or roughly 1907 calories. The two plan types still differ at the same date, since each keeps its own relation between pace and deficit. That seems right to me, because the caller has still chosen the type.

The unstretched path should not pass through the easing arithmetic at all. Mathematically, one minus the full cut is the original factor, but in float it may differ in the last digit. I guard the easing on the share being below one, so a plan at its own pace multiplies by exactly the same factor as before.

Some profiles have nothing to lose: the target equals the weight, or lies above it and makes the weeks negative. Any future day would count as longer than a zero or negative duration, and the ratio would then be zero or negative, which would produce a senseless rate. The duration helper returns the plan's own weeks in that case, so these profiles behave as they do today whether or not a day is given. A wished day at or before the start is ignored too, and checking that before subtracting also keeps an extreme negative timestamp from overflowing.

I leave the upper bound and the value built from the maintenance factor alone. Both are scaled from total calories by factors above one, so neither expresses the cut that the pace drives. There is also no lower limit on the pace: a date years away gives a very small weekly loss and calories close to the total, which is consistent with what was asked. If the product wants a furthest selectable day, the screen offering the choice is the better place for it.

A few comments need to keep pace with the behaviour. The one about 92% and 85% holds only at the plan's own pace, and the one on the return value says the start time is the same instant used for the goal timestamp, which stops being true when that timestamp comes from the caller. The rate comment should also say that the listed values are the most a plan asks for.

Tests should pin the two-argument call against a null third argument for everything except the clock-derived fields, for both plan types. Then a day 40 weeks ahead should return that exact timestamp, about 0.25 per week and the 0.96 factor, with a small tolerance because the start is read from the clock inside the method. Further cases worth having are a day that is too early, a past day, and a target equal to or above the weight, each matching the plan without a wish.

@@ -5,6 +5,11 @@
  * weeks and the goal timestamp needed to reach the target weight. The plan type also selects the
  * deficit, upper and maintenance multipliers. A missing weight, height, target or createdAt counts
  * as zero, and a missing activity level as NOT_ACTIVE.
+ *
+ * The caller may also name the day on which the target weight should be reached. A day later than
+ * the plan type's own goal stretches the plan to that day: the weekly loss drops, and the calorie
+ * deficit shrinks by the same share. A day that the plan type cannot meet leaves the plan at its
+ * own pace, and so does a profile with no weight to lose.
  */
 package verv.health.fitness.workout.weight.loss.ads.data;
 
@@ -18,12 +23,34 @@
 
 public final class NutritionCalculator {
     /**
+     * Milliseconds in one week, for measuring the time between the start and a wished goal day.
+     */
+    private static final float MILLIS_PER_WEEK = 7.0f * 24 * 60 * 60 * 1000;
+
+    /**
      * Turns the profile's createdAt value into the whole number that the basal formula multiplies
      * by 5.
      */
     public final LongToIntConverter converter = new LongToIntConverter();
 
+    /**
+     * Builds a plan at the plan type's own pace. The goal timestamp follows from that pace.
+     */
     public final PlanDetails createPlan(PlanType planType, OnboardingProfile onboardingProfile) {
+        return createPlan(planType, onboardingProfile, null);
+    }
+
+    /**
+     * Builds a plan that reaches the target weight on a wished day, as long as the plan type's own
+     * pace is fast enough for it. The plan is only ever slowed down, never sped up: if the wished
+     * day is too early, the result is the same as without one, and its goal timestamp is later
+     * than the day asked for.
+     *
+     * @param planType          selects the fastest weekly loss and the calorie multipliers
+     * @param onboardingProfile the body data, activity level and target weight
+     * @param wishedGoalTime    the wished goal day in epoch milliseconds, or null for no wish
+     */
+    public final PlanDetails createPlan(PlanType planType, OnboardingProfile onboardingProfile, Long wishedGoalTime) {
         float activityFactor;
         float deficitFactor;
         float upperFactor;
@@ -73,7 +100,8 @@
         // below.
         int bmiCategory = bmi < 18.5f ? 1 : bmi < 25.0f ? 2 : bmi < 30.0f ? 3 : 4;
         // Plan ordinal 0 uses the slower weekly rates 0.2, 0.5, 0.7 and 1.5 for the four BMI
-        // indexes, and ordinal 1 the faster 0.5, 0.7, 1.0 and 2.0.
+        // indexes, and ordinal 1 the faster 0.5, 0.7, 1.0 and 2.0. These are the most a plan asks
+        // for; a later wished goal day lowers the rate further down.
         int planOrdinal = planType.ordinal();
         if (planOrdinal == 0) {
             int categoryIndex = bmiCategory - 1;
@@ -109,11 +137,21 @@
         }
         // Example: going from 80 kg to a 70 kg target at 0.5 per week gives 20 weeks; a target
         // above the current weight gives negative weeks.
-        float weeks = (weightValue - targetWeightValue) / weeklyLoss;
+        float planWeeks = (weightValue - targetWeightValue) / weeklyLoss;
         long time = new Date().getTime();
+        float weeks = stretchedWeeks(planWeeks, time, wishedGoalTime);
         // Weeks become milliseconds added to now, so 20 weeks adds 140 days, about 1.21e10 ms; the
         // product is computed in float before the cast.
         long goalTime = (long) (7 * weeks * 24 * 60 * 60 * 1000 + time);
+        // Share of the plan's own pace that is still needed. Stretching the 20 weeks above to 40
+        // gives 0.5, so the weekly loss drops from 0.5 to 0.25.
+        float paceShare = 1.0f;
+        if (weeks > planWeeks) {
+            paceShare = planWeeks / weeks;
+            weeklyLoss = weeklyLoss * paceShare;
+            // Only a wished day makes the plan longer; take it as given, without float rounding.
+            goalTime = wishedGoalTime.longValue();
+        }
         int deficitOrdinal = planType.ordinal();
         if (deficitOrdinal == 0) {
             deficitFactor = 0.92f;
@@ -123,8 +161,12 @@
             }
             deficitFactor = 0.85f;
         }
-        // Ordinal 0 keeps 92% of the total and ordinal 1 keeps 85%, so 2136 becomes about 1965 or
-        // 1816.
+        // At the plan's own pace ordinal 0 keeps 92% of the total and ordinal 1 keeps 85%, so 2136
+        // becomes about 1965 or 1816. A stretched plan needs a smaller deficit: at half the pace
+        // ordinal 0 keeps 96%, and 2136 becomes about 2051.
+        if (paceShare < 1.0f) {
+            deficitFactor = easedDeficitFactor(deficitFactor, paceShare);
+        }
         float dailyCalories = deficitFactor * totalCalories;
         int upperOrdinal = planType.ordinal();
         if (upperOrdinal == 0) {
@@ -146,8 +188,34 @@
             maintenanceFactor = 1.07f;
         }
         // The third value is total calories times the maintenance factor (1.07 for ordinal 0,
-        // otherwise the initial 1.1) minus basal calories. The start time is the same instant used
-        // for goalTime.
+        // otherwise the initial 1.1) minus basal calories. The start time is the instant from which
+        // the weeks are counted.
         return new PlanDetails(planType, dailyCalories, totalCalories * maintenanceFactor - basalCalories, upperCalories, time, goalTime, weeklyLoss, weeks);
     }
+
+    /**
+     * Returns the length of the plan in weeks: the time until the wished goal day if that is longer
+     * than the plan's own length, otherwise the plan's own length.
+     */
+    private static float stretchedWeeks(float planWeeks, long startTime, Long wishedGoalTime) {
+        // Zero or negative weeks mean there is no weight to lose, so there is no pace to ease.
+        if (wishedGoalTime == null || planWeeks <= 0.0f) {
+            return planWeeks;
+        }
+        long wishedTime = wishedGoalTime.longValue();
+        if (wishedTime <= startTime) {
+            return planWeeks;
+        }
+        float wishedWeeks = (wishedTime - startTime) / MILLIS_PER_WEEK;
+        return Math.max(planWeeks, wishedWeeks);
+    }
+
+    /**
+     * Shrinks the calorie cut behind a deficit factor to the given share of the plan's own pace.
+     * A factor of 0.92 cuts 8%; at a share of 0.5 the cut is 4% and the factor 0.96.
+     */
+    private static float easedDeficitFactor(float deficitFactor, float paceShare) {
+        float fullCut = 1.0f - deficitFactor;
+        return 1.0f - fullCut * paceShare;
+    }
 }
